When the detail screen is told to close itself after a delay, nothing tells the user. The screen simply disappears, and someone still reading the plan or about to open the track has no way to stop it. A rotation during the wait can also leave the recreated screen open for good.

Show how many seconds are left and offer a way to stay. Treat opening the track as choosing to stay, and let a pending close survive the screen being recreated. If the user does nothing, the screen must still close at the requested moment, and when several closes are requested the earliest still wins.

The present delayExit does one thing: it hands a Runnable to postDelayed, and when delayMillis has elapsed that Runnable calls finish(). Nothing is drawn in between and no reference to the Runnable is kept. The user gets no warning, and the activity itself has no way to call the close off once it is scheduled. UnCompletePointFragment calls instance.delayExit(time), so the wait is probably started after some work on the points, which is exactly when a user may still want to look over the plan.

The second weakness follows from the same lines. The anonymous Runnable captures the activity instance on which delayExit was called. If the device rotates during the wait, a new instance is created, and the old Runnable can only finish the old one. onCreate receives savedInstanceState but only passes it to super, so the new instance knows nothing of the pending close and stays open. The outcome then depends on whether the user happened to turn the phone.

Both problems come from the close existing only as an anonymous delayed call. The cure is to make it state of the screen: a moment at which it will close, or a marker that no close is pending. Once that moment is a field, I can derive the seconds left from it, clear it, and save it. I keep the deadline and not the remaining delay, because a remaining delay starts to go stale as soon as it is written down.

For the message I choose a Snackbar from the design support library, which the screen already uses for its TabLayout. It needs no layout change, it carries an action button, and its text can be replaced while it is showing. Writing the countdown into a toolbar label would be smaller, but it would take over text that has another purpose and would leave no obvious place for the choice to stay. A dialog would block the plan the user wants to read. I give the Snackbar an indefinite length, because the countdown decides when it goes away.

I considered CountDownTimer for the ticking. It ticks at a fixed interval from the start, and on some platform versions it skips the last tick when less than one interval remains, so the final second could show the wrong number. A Handler with one reusable Runnable is just as short and lets me aim each tick at the next whole-second boundary. It also allows removal, which I need for cancelling. The base class's postDelayed may have a counterpart for that, but I would have to check, and owning the Handler avoids the question.

The clock matters too. Handler delays are measured in uptime, so I store the deadline in SystemClock.uptimeMillis() and compare against the same clock. A tick then never runs before its target, and the countdown and the final close cannot disagree. Wall-clock time would be wrong here, since it can jump when the user or the network sets it.

Take delayExit(2500) called at uptime 100000. Under the present lines the user sees nothing and finish() runs at about 102500. Under the new lines the deadline is 102500. The first tick finds 2500 ms left, rounds up to 3 seconds and schedules the next tick 500 ms later. At 100500 it shows 2, at 101500 it shows 1, and at 102500 nothing remains and the screen finishes. The closing moment is the same and only the wait has become visible.

Now rotate the device at 101000 in that example. At present the replacement screen has no record of the close and remains open. With the change, 102500 goes into the saved state, and if the new instance takes its first tick at 101400 it finds 1100 ms, shows 2, moves to 1 after 100 ms and closes at 102500. If recreation takes so long that the deadline has passed, the first tick finds nothing left and finishes at once, which is what the wait was going to do anyway.

Repeated requests need care. Today each call posts its own Runnable, so with 3000 and then 5000 requested back to back the screen closes after 3000. With a single deadline, simply overwriting it would postpone the close to 5000. I therefore replace a pending deadline only when the new one is earlier. The same rule covers a restored deadline meeting a fresh request from a fragment during recreation, whichever arrives first. A delay of 0 still closes from a posted call and not inside delayExit, so a caller can finish its own work first, and no message flashes up because the first tick already finds no time left.

Choosing to stay must clear everything: the queued tick, the deadline and the Snackbar. I put that in one method, used by the action button, by the expiry itself, by toInspectionTrackActivity and by onDestroy. Opening the track counts as staying because a user who looks at the track of this plan is still working with it. At present the delayed finish() could run underneath the track screen, and Back would then skip the detail screen. A later call to delayExit starts a new countdown, since it is a new request. Whether the fragment asks again after every refresh still has to be checked, because a user who chose to stay would then be asked again.

onDestroy has to stop the ticking, otherwise the old instance would go on updating a Snackbar in a window that is going away. This does not lose a pending close on recreation, because onSaveInstanceState has by then written the deadline. I declare both overrides public, as onResume already is, so they compile whichever visibility the base class gives these methods.

It would be tempting to restart or refresh the countdown in onResume. That would be a mistake: UnCompletePointFragment also calls instance.onResume() directly, so that method does not mean only that the screen came to the foreground. I restore the deadline in onCreate instead, after mPresenter.init(getIntent()), when the binding is set and the rest of the screen has had its chance to be built. The first tick is posted, so no Snackbar is created inside onCreate.

The signature of delayExit stays as it is, so its callers need no change. If the screen is already finishing, the request is ignored, since there is nothing left to close. One assumption remains: the countdown runs on the main thread through the activity's own Handler, and I expect delayExit to be called there as well, which is probably true of a fragment call but worth confirming.

A test should pin down the timing and the ways out. With a controlled main looper, 2500 should show 3, 2 and 1 and then finish at the deadline; pressing the action should leave the screen open well past it; opening the track should do the same. Requesting 3000 and then 5000 should finish at 3000, and 0 should finish without any message. Recreating the activity in the middle should close the new instance at the original deadline, and recreating it after the user chose to stay should not bring the countdown back, because nothing is saved once the deadline is cleared.

@@ -6,13 +6,20 @@
  * InspectionPlanDetailView contract that the presenter works through. Each onResume asks the
  * presenter to refresh the UI data, and other components can read the current plan through
  * getInspectionPlanBean.
+ *
+ * A close requested through delayExit is announced by a countdown at the bottom of the screen. The
+ * user can call it off there, opening the track screen calls it off too, and a close that is still
+ * pending is carried over when the activity is recreated.
  */
 package tw.pelrolio.android.inspectionplan.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -49,11 +56,40 @@
     public static String param_inspection_plan_begin_time = "param_inspection_plan_begin_time";
     public static String param_inspection_plan_end_time = "param_inspection_plan_end_time";
 
+    // Saved-state key for the moment of a pending close.
+    private static final String STATE_EXIT_DEADLINE = "state_exit_deadline";
+
+    private static final long NO_EXIT_DEADLINE = -1L;
+    private static final long SECOND_MILLIS = 1000L;
+
     private MyTabLayoutFragmentPagerAdapter mFragmentPagerAdapter;
     private Fragment mCompletePointFragment;
     private Fragment mUnCompletePointFragment;
 
     private InspectionPlanDetailPresenter mPresenter;
+
+    // SystemClock.uptimeMillis() value at which the screen closes itself, or NO_EXIT_DEADLINE
+    // while no close is pending. Uptime is the clock that Handler delays run on.
+    private long mExitDeadline = NO_EXIT_DEADLINE;
+    private Snackbar mExitSnackbar;
+
+    private final Handler mExitHandler = new Handler();
+    private final Runnable mExitTick = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMillis = mExitDeadline - SystemClock.uptimeMillis();
+            if (remainingMillis <= 0) {
+                cancelExitCountdown();
+                finish();
+                return;
+            }
+
+            showExitCountdown(remainingMillis);
+            // Wake up again exactly when the displayed number has to change.
+            long intoSecond = remainingMillis % SECOND_MILLIS;
+            mExitHandler.postDelayed(this, intoSecond == 0 ? SECOND_MILLIS : intoSecond);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +101,19 @@
 
         mPresenter = new InspectionPlanDetailPresenterImpl(this);
         mPresenter.init(getIntent());
+
+        // A close that was pending when the previous instance went away keeps its original moment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXIT_DEADLINE)) {
+            startExitCountdown(savedInstanceState.getLong(STATE_EXIT_DEADLINE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mExitDeadline != NO_EXIT_DEADLINE) {
+            outState.putLong(STATE_EXIT_DEADLINE, mExitDeadline);
+        }
     }
 
     @Override
@@ -123,14 +172,60 @@
 
     @Override
     public void delayExit(int delayMillis) {
-        // Closes the screen once delayMillis has elapsed, using the base class's postDelayed;
-        // nothing else runs when it fires.
-        postDelayed(new Runnable() {
+        // Closes the screen once delayMillis has elapsed, unless the user chooses to stay while
+        // the countdown is showing.
+        if (isFinishing()) {
+            return;
+        }
+        startExitCountdown(SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Schedules the close for the given uptime. If a close is already pending, the earlier of the
+     * two moments wins.
+     */
+    private void startExitCountdown(long deadline) {
+        if (mExitDeadline == NO_EXIT_DEADLINE || deadline < mExitDeadline) {
+            mExitDeadline = deadline;
+        }
+        // Only one tick may be queued at a time. It is posted, never run from here, so the screen
+        // does not close in the middle of the caller's work.
+        mExitHandler.removeCallbacks(mExitTick);
+        mExitHandler.post(mExitTick);
+    }
+
+    /**
+     * Forgets a pending close and takes its message off the screen. Does nothing if no close is
+     * pending.
+     */
+    private void cancelExitCountdown() {
+        mExitHandler.removeCallbacks(mExitTick);
+        mExitDeadline = NO_EXIT_DEADLINE;
+        if (mExitSnackbar != null) {
+            mExitSnackbar.dismiss();
+            mExitSnackbar = null;
+        }
+    }
+
+    private void showExitCountdown(long remainingMillis) {
+        // Rounded up, so the last second reads 1 and never 0.
+        long seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        String text = seconds + "秒后自动返回";
+
+        if (mExitSnackbar != null) {
+            mExitSnackbar.setText(text);
+            return;
+        }
+
+        // The countdown decides when the message goes away, not the Snackbar's own timeout.
+        mExitSnackbar = Snackbar.make(mBinding.getRoot(), text, Snackbar.LENGTH_INDEFINITE);
+        mExitSnackbar.setAction("留在此页", new View.OnClickListener() {
             @Override
-            public void run() {
-                finish();
+            public void onClick(View v) {
+                cancelExitCountdown();
             }
-        }, delayMillis);
+        });
+        mExitSnackbar.show();
     }
 
     @Override
@@ -165,6 +260,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(param_inspection_plan_task_id, taskId);
         intent.setClass(this, InspectionTrackActivity.class);
+        // Whoever opens the track is still working with this plan, so the detail screen must be
+        // there to come back to.
+        cancelExitCountdown();
         startActivity(intent);
     }
 
@@ -189,6 +287,14 @@
         mPresenter.initUiData();
     }
 
+    @Override
+    public void onDestroy() {
+        // This instance must not tick on. When the activity is being recreated, the pending close
+        // has already been written by onSaveInstanceState.
+        cancelExitCountdown();
+        super.onDestroy();
+    }
+
     /**
      * 获取巡查计划详情
      */
